The form's field adapter claims stable ids, but an item's id is only its position in the list. Whenever the field list is replaced and a field is inserted, removed or moved, a different field takes over an existing id and the list cannot tell which rows really changed. Each field should keep the same item id for as long as it is on the form. There should also be a way to replace the field list that reports only the rows that were inserted, removed, moved or changed, instead of treating the whole list as new.

The adapter calls setHasStableIds(true) in its constructor, which tells RecyclerView that getItemId returns a value that follows an item. getItemId then returns the position, and its own comment admits that the id holds only while the field's position stays the same. So the adapter promises stable ids and does not keep that promise. When the list shifts, RecyclerView reuses holders and runs animations on the basis of ids that now belong to other fields.

The list does shift. The fields member is public and is replaced from outside; the form fill observer assigns a new list to it directly. A form whose fields change, for example when a definition is refreshed, gives a new list in which earlier fields can be missing or in another order.

Here is a small case. Take the fields A (text), B (number) and C (image). Today their ids are 0, 1 and 2. If the list becomes A, C, the ids are 0 and 1. C now holds id 1, which used to be B's, and nothing holds id 2. RecyclerView therefore sees C as B with new contents, and B's number holder, a different view type, is handed C's id. That is the kind of mix-up stable ids exist to prevent.

The id should come from the field itself. Each FormField has an id, which the holders and listeners already use as the key for answers and images, and a type, which getItemViewType uses to choose the layout. I will key the stable id on the pair of field id and type. The first time the adapter meets a pair, it takes the next value from a counter that starts at zero and stores it in a HashMap. Later lookups return the stored value. The key is built with Arrays.asList, so two pairs with equal parts give equal keys. In the example, A, B and C get 0, 1 and 2. After the update A keeps 0 and C keeps 2, and B's 1 stays unused.

Hashing the field id into a long would avoid the map, but two different ids could then collide and share one item id. RecyclerView fails on duplicate stable ids, so a collision would be a real bug. A counter cannot collide, and its values never reach RecyclerView.NO_ID, which is -1.

The type belongs in the key because of what a type change means. A field that keeps its id but changes from text to select needs another layout and another holder class, since onCreateViewHolder chooses both from the view type. If the id stayed the same across that change, RecyclerView would see one stable id first on a text holder and then on a select holder within a single layout pass. That is the situation its change tracking handles worst. With the type in the key, a changed type gets a fresh id and is treated as a new item, which matches what happens on screen.

I keep entries for fields that have left the list. A form has at most a few dozen fields, so the map stays small. A field that leaves and comes back gets its old id again, which causes no harm. Pruning would need a pass over the list on every update, and it would also hand out a new id to a field that briefly disappears.

There is one edge case. If one list holds two fields with the same id and the same type, both get the same item id, and RecyclerView rejects that. The answers and images are already stored by field id, though, so two such fields would overwrite each other's answers anyway. The adapter relies on ids being unique within a form already, and I do not need a separate guard for it.

Fixing the ids does not tell RecyclerView what changed. A caller that assigns fields directly probably follows up with notifyDataSetChanged, which rebinds every row and skips animations. I will add a public method that takes the new list and runs DiffUtil, which is in the androidx.recyclerview.widget package the file already imports from. Two items count as the same when their field id and type are equal, so DiffUtil and getItemId agree on identity. For contents I use the field's equals. FormField is probably a plain data class, so equals compares the label, required flag and the rest. If it is not, equals falls back to identity and every surviving row gets rebound, which is wasteful but still correct. The old list is captured before the swap. The new list is stored in fields before dispatchUpdatesTo runs, because the notifications make RecyclerView call getItemCount and getItemId straight away.

For A, B, C becoming A, C, the new method sends one removal at position 1. A and C keep their holders, and only B's row animates out. Under the present code the same replacement can only be reported in bulk, and the shifted ids point RecyclerView at the wrong holders.

The public fields and imagePaths members, their types and every existing callback stay as they are. The observer can go on assigning fields directly and moving images through imagePaths, and it can switch to the new method when it needs fine-grained notifications. The comment above fields now names both ways in. The comment in getItemId now describes ids that follow the field rather than its position. The constructor's setHasStableIds call is now correct as it stands. getItemViewType, onCreateViewHolder and onBindViewHolder are unchanged.

A test should check that getItemId returns the same value for a field before and after another field is inserted in front of it. It should check that two fields with different ids get different values, and that a field whose type changes gets a new value. Another test should run the new method from A, B, C to A, C and expect one removal at position 1. It should also run a swap of two fields and expect a move, and apply a label change to one field and expect a change only at that field's position.

@@ -13,12 +13,16 @@
 
 import com.geocomunal.app.R;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.repository.FormField;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -27,7 +31,8 @@
 /** Adapter that picks a `field_*` layout and view holder by each field's type. */
 public final class FormFieldAdapter extends RecyclerView.Adapter {
     /**
-     * fields and imagePaths start empty and are replaced from outside.
+     * fields and imagePaths start empty and are replaced from outside. fields may be assigned
+     * directly, or passed to updateFields so that only the rows that differ are notified.
      */
     public List fields;
     public final FormFillHandler getAnswer;
@@ -42,6 +47,15 @@
     public final AnswerUpdater setAnswer;
     public final FormFillHandler showImageOptions;
     public final AnswerUpdater removeImage;
+    /**
+     * Item ids handed out so far, keyed by a field's id together with its type. Entries are kept
+     * when a field leaves the list, so a field that comes back gets its old id again.
+     */
+    private final Map<Object, Long> stableIds = new HashMap<>();
+    /**
+     * The id given to the next field id and type pair that has not been seen yet.
+     */
+    private long nextStableId;
 
     public FormFieldAdapter(FormFillHandler getAnswer, AnswerUpdater setAnswer, FormFillHandler showImageOptions, AnswerUpdater removeImage) {
         this.getAnswer = getAnswer;
@@ -65,9 +79,24 @@
 
     @Override
     public final long getItemId(int position) {
-        // The id is the position, so an item's id holds only while its position in fields stays
-        // the same.
-        return position;
+        // The id follows the field's id and type, so it stays with the field when other fields
+        // are inserted, removed or moved around it.
+        return stableIdFor((FormField) this.fields.get(position));
+    }
+
+    /**
+     * Returns the item id for the field, giving the field id and type pair a new one the first
+     * time the pair is seen. A field whose type changes gets a new id, because it needs another
+     * layout and view holder.
+     */
+    private long stableIdFor(FormField field) {
+        Object key = Arrays.asList(field.id, field.type);
+        Long id = this.stableIds.get(key);
+        if (id == null) {
+            id = this.nextStableId++;
+            this.stableIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -130,4 +159,41 @@
             return new TextFieldViewHolder(this, itemView, false);
         }
     }
+
+    /**
+     * Replaces fields with newFields and notifies only the rows that were inserted, removed,
+     * moved or changed. Two fields are the same item when their id and type are equal, matching
+     * getItemId; a same item whose field is not equal to the old one is rebound.
+     */
+    public final void updateFields(final List newFields) {
+        Intrinsics.checkNotNullParameter(newFields, "newFields");
+        final List oldFields = this.fields;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFields.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFields.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FormField oldField = (FormField) oldFields.get(oldItemPosition);
+                FormField newField = (FormField) newFields.get(newItemPosition);
+                return Objects.equals(oldField.id, newField.id) && Objects.equals(oldField.type, newField.type);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldFields.get(oldItemPosition), newFields.get(newItemPosition));
+            }
+        });
+        // fields must hold the new list before the notifications go out, because RecyclerView
+        // reads the item count and ids while handling them.
+        this.fields = newFields;
+        result.dispatchUpdatesTo(this);
+    }
 }
